In the recipe category list, every row prints all recipes of its category, and the leading row prints those of the whole book. With a large book that text becomes a wall nobody can scan. Show only the first six recipes, followed by how many more there are. A count that would stand for a single recipe should give way to its name. Short categories should read as they do today.

When a row is bound, `categoryProducts.text` is set to `category.Recipes.joinToString(separator = " · ")`, with no upper bound. The length of the text therefore grows with the category. The worst case is built in, because the list is led by a pseudo-category with id -1 that gathers every recipe, so the first row a user meets holds the longest text. The string is also built in full on every bind, although a row only needs to give an impression of the category.

I want the row to act as a preview: the first six recipes in their existing order, then the number of the remaining ones. Nothing becomes unreachable, because clicking a row opens `RecipesCategoryFragment` with that category. Limiting the lines in the layout would be the obvious alternative, but it cuts wherever the space runs out, possibly in the middle of a name, and does not say how much is missing. Trimming the recipes when the item list is built would be worse, since the same `Category` is probably what the fragment receives, and it would then show a shortened category.

`joinToString` already supports this through `limit` and `truncated`, so a small private function can compute the count and pass it as the truncation text. I write the count as a plus sign and a number, which reads the same in every language and needs no new string resource. Six is a judgement about what stays readable, so it belongs in a named constant. `RecipesView` creates the adapter from an activity and a recipe book, and since the limit is internal, that call stays as it is.

The boundary needs care. With seven recipes, a strict limit would end the row in "+1", which takes a place that the seventh name could fill. So I shorten only when at least two recipes would be left out. A category with recipes A, B and C gives "A · B · C" both now and afterwards. One with A to G also keeps all seven names. One with A to H gives "A · B · C · D · E · F · G · H" now and "A · B · C · D · E · F · +2" afterwards. For a pseudo-category of 40 recipes, the row goes from 40 names to six names and "+34". An empty category still gives an empty text.

A test should pin down sizes 0, 6, 7 and 8, because the behaviour switches between 7 and 8, and should check that the names shown plus the count add up to the size of the category. The comment at the top describes the rows as showing the recipes joined by " · ", so it has to mention the shortening too. What remains to be checked is whether the row layout limits `categoryProducts` to very few lines: with long recipe names, that could still cut off the count at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists a recipe book's categories, led by a pseudo-category with id -1 that gathers every recipe.
- * Each row shows the category name, its recipes joined by " · ", and, if the book enables
+ * Each row shows the category name, its recipes joined by " · " (a long list is cut short and
+ * ends in the number of recipes left out), and, if the book enables
  * pictures, a circular image. Clicking a row opens RecipesCategoryFragment with that category and
  * the whole book as arguments. The item list is built once in the constructor and never changes
  * afterwards.
@@ -87,8 +88,35 @@
         }
 
         holder.binding.categoryName.text = category.Name
-        // Each recipe is rendered through its string form, e.g. two recipes give "A · B".
-        holder.binding.categoryProducts.text = category.Recipes.joinToString(separator = " · ")
+        holder.binding.categoryProducts.text = buildRecipePreview(category)
+    }
+
+    /**
+     * Joins the first recipes of the category and appends how many more there are. Each recipe is
+     * rendered through its string form, e.g. two recipes give "A · B", and eight recipes give
+     * "A · B · C · D · E · F · +2".
+     */
+    private fun buildRecipePreview(category: Category): String {
+        val recipes = category.Recipes
+        val hiddenCount = recipes.size - MAX_PREVIEW_RECIPES
+        // "+1" would take the place of the one name it stands for, so that name is shown instead.
+        if (hiddenCount <= 1) {
+            return recipes.joinToString(separator = RECIPE_SEPARATOR)
+        }
+        return recipes.joinToString(
+            separator = RECIPE_SEPARATOR,
+            limit = MAX_PREVIEW_RECIPES,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private companion object {
+        const val RECIPE_SEPARATOR = " · "
+
+        /**
+         * Number of recipes named in a row whose list is cut short.
+         */
+        const val MAX_PREVIEW_RECIPES = 6
     }
 
     class ViewHolder(val binding: MenuAdapterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
